On the report screen, a message that cannot be read properly either crashes the list or leaves a misleading row. A gift with a non-numeric id or an incomplete send time throws while the row is being built. Unreadable reading content skips the time, avatar and selection toggle, and an unsupported type keeps the previous message's content. A gift animation that fails to open leaves an old picture in the row and a half-filled details dialog. Such messages should show a clear notice or as much as can be read, and stay selectable, so users report what they see.

What ties these failures together is that getView assumes every stored message is well formed. When one is not, the row either throws, which takes the whole list down with it, or stops partway and keeps whatever the recycled view held before. On a screen whose purpose is choosing messages to report, the second outcome is arguably worse than the first, because the user may tick a row whose content belongs to a different message.

The gift row is the plainest crash. It builds a GiftNotify from the message and passes gn.getGiftId() straight to Integer.parseInt. An id of "12" resolves through LocalGiftManager, and if nothing matches, the null check that follows leads to a fallback. An id of "abc", or an empty one, throws NumberFormatException before that check is reached. The row already has a sensible answer for a gift it does not know, and an id that cannot be a number is just another unknown gift.

So I want the lookup to return null when the id does not parse, and let the existing null branch do its work. I prefer that to wrapping the whole gift case in a try block, which would also swallow number errors from elsewhere and would need its own way to undo a half-built row. The catch stays around the parse and the lookup only, and it prints the stack trace, as the reading case already does for bad JSON. With "abc" the present lines throw out of getView; with the new ones gift is null and the fallback shows.

The details menu performs the same lookup a second time when the item is chosen, with the same bare parse, and then uses cvo without any check. In practice the row has probably resolved the gift already, so failure there is unlikely, but nothing at that point guarantees it. Sharing the lookup makes a null result possible by design, so the handler has to deal with it: it shows a short toast, 你的版本暂不支持该礼物, and leaves before any dialog is created. Opening an empty dialog first and then giving up would be the wrong order.

Animated gifts fail in two different ways. In the row, an IOException from RecyclingGifDrawable is swallowed, so the image view keeps the picture of whichever message used it last while the text below names the current gift. In the dialog, the same exception hits a break, and the handler ends before the name, price, cancel button and audio are set. The user is left with a dialog that is already on screen but only partly filled in.

Both places make the same choice between an animated and a static image, so one shared method can serve them. When the animation cannot be opened, it clears the image with setImageDrawable(null) and returns normally. An empty picture beside the right name is honest; a stale picture is not. I considered falling back to setGiftImage for the static path, but I do not know that it copes with an animated asset, so I would rather not lean on it here. Because the dialog handler no longer leaves early, the name, price and cancel button are set, and a gift with audio still plays it.

The reading case is the subtle one. It hides the chat bubble, shows llReader, and on a JSONException prints the trace and returns convertView at once. Everything after the type switch is skipped, including the time and the avatar, and the selection toggle too, as the comment there says. On a recycled view the toggle's click listener therefore still refers to the message bound earlier. Ticking the unreadable row would add or remove that other message, with nothing on screen to suggest it.

Removing the early return is the core of that repair, because binding then continues into the time, avatar and selection code. By itself, though, it would leave the bubble hidden and the reading area possibly empty or partly built. So the catch also restores the bubble, hides llReader, and puts 消息内容无法显示 into tvContent in gray. I keep the wording general, since at that point I only know that the content did not parse.

Unsupported types have a related problem. bindOtherType has an empty body, and its comment openly says the row keeps what it showed before. For a recycled view that is another message's text or picture next to a toggle that now belongs to this message. The same notice routine fits here with different wording, 你的版本暂不支持该消息. It sets the visibility of each content view explicitly, so it does not matter which kind of message the view displayed last.

That hook is protected, so a subclass may override it. An override that handles its own types without calling the parent is unaffected. One that does call the parent would now get the notice, which is worth checking in any subclass, since it would also need to put back whatever views it wants shown. I think changing the hook itself is still right, because its default describes precisely the rows this screen cannot show, and filling the row from the switch would override subclasses that do know the type.

The send time is the last crash. The present code splits on a space and takes element 1 up to its last colon. For "2024-05-06 07:08:09" a first message gives "05-06  07:08" and a follow-up gives "07:08"; both must stay exactly so. For "2024-05-06" there is no element 1 and an ArrayIndexOutOfBoundsException follows. For "2024-05-06 0708", lastIndexOf returns -1 and substring(0, -1) throws as well.

The new formatting returns the stored text unchanged in those two cases, so the rows show "2024-05-06" and "2024-05-06 0708". Showing the raw value is better than a blank, since the time may matter to someone judging a report. A date without a hyphen does not actually throw today: indexOf gives -1, adding one gives 0, and the whole date is displayed. The comment claims otherwise, so it goes, and the behaviour stays. A null time becomes an empty label.

The date field is also assigned from the split result, so it needs care. A time consisting of a single space splits into an empty array under the plain call, and reading element 0 would then throw. Splitting with a limit of 2 always yields a first element and gives the same date part as before for normal values. I keep the assignment so that the field holds the date of the last bound row as it does now, or an empty string when there is no time.

ChatReportActivity constructs the adapter with its list, reads getCount and uses the static playback state, and none of those signatures change. Tests should pin down the normal times above next to the malformed ones, and a gift id of "abc" reaching the fallback. They should also rebind a recycled view from a readable message to one with bad JSON, then tap the toggle and check that the second message is the one selected. An unopenable animation should leave an empty image in the row and a dialog whose cancel button still works.

@@ -436,13 +436,11 @@
 			viewHolder.ivChatPhoto.setVisibility(View.GONE);
 			viewHolder.tvVoiceSeconds.setVisibility(View.GONE);
 
-			// The message holds a gift payload. The id is parsed with Integer.parseInt, so a
-			// non-numeric id throws NumberFormatException out of getView.
+			// The message holds a gift payload.
 			GiftNotify gn = new GiftNotify(cMsg.getMessage());
-			LocalGiftVO gift = LocalGiftManager.getInstance().getGiftById(
-					Integer.parseInt(gn.getGiftId()));
-			// A gift id unknown to LocalGiftManager shows a fallback text instead of the gift
-			// panel.
+			LocalGiftVO gift = findGift(gn);
+			// A gift id that is not a number or is unknown to LocalGiftManager shows a fallback
+			// text instead of the gift panel.
 			if (gift != null) {
 				UserVO toUser = new UserVO(true, gn.getToName()); // 受礼人
 				UserVO srcUser = new UserVO(true, gn.getSrcName()); // 送礼人
@@ -458,18 +456,7 @@
 					giftInfo = String.format("你送给%s%d个%s", toUser.getUserInfo()
 							.getNick(), count, gift.getG_name());
 
-				if (gift.getType() == LocalGiftVO.TYPE_GIF) {
-					// If the GIF asset fails to open, the IOException is ignored and the view
-					// keeps whatever image it had before.
-					try {
-						viewHolder.ivGift
-								.setImageDrawable(new RecyclingGifDrawable(
-										context.getAssets(), gift.getPicpath()));
-					} catch (IOException e) {
-					}
-				} else {
-					gift.setGiftImage(viewHolder.ivGift);
-				}
+				showGiftImage(viewHolder.ivGift, gift);
 
 				// The game cases below show tvToWho, so gift rows hide and clear it again.
 				viewHolder.tvToWho.setVisibility(View.GONE);
@@ -616,9 +603,9 @@
 				vo.genView(mInflater, viewHolder.llReader, context);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// On bad JSON the row returns early, so its time, avatar and selection toggle are
-				// not bound and keep their earlier values.
-				return convertView;
+				// The row goes on to bind its time, avatar and selection toggle, so a recycled
+				// view never selects the message it showed before.
+				showUnavailable(viewHolder, "消息内容无法显示");
 			}
 			break;
 		case 13:
@@ -694,24 +681,11 @@
 			break;
 		}
 
-		// The time must have a space-separated date and time, each with at least one '-' or ':';
-		// otherwise the indexing below throws.
-		String[] chatDateArray = cMsg.getMsgTime().split(" ");
-		// For a time shaped like yyyy-MM-dd HH:mm:ss, a follow-up message shows HH:mm, while the
-		// first message shows MM-dd, two spaces, then HH:mm.
-		if (cMsg.isCurrentMsgNoFirst()) {
-			viewHolder.tvSendTime.setText(chatDateArray[1].substring(0,
-					chatDateArray[1].lastIndexOf(":")));
-		} else {
-			viewHolder.tvSendTime.setText(chatDateArray[0]
-					.substring(
-							chatDateArray[0].indexOf("-") + 1,
-							chatDateArray[0].length())
-					+ "  "
-					+ chatDateArray[1].substring(0,
-							chatDateArray[1].lastIndexOf(":")));
-		}
-		date = chatDateArray[0];
+		String msgTime = cMsg.getMsgTime() == null ? "" : cMsg.getMsgTime();
+		viewHolder.tvSendTime.setText(formatSendTime(msgTime,
+				cMsg.isCurrentMsgNoFirst()));
+		// With a limit of 2 the split always yields a first element, even for a blank time.
+		date = msgTime.split(" ", 2)[0];
 
 		// Loads the avatar into ivPhoto; the click below opens the user's own settings page or the
 		// other user's detail page.
@@ -747,8 +721,68 @@
 	protected void bindActions(ViewHolder viewHolder, final ChatingVO.Message cMsg) {
 	}
 
-	/** A message type the report screen does not show: its row keeps what it showed before. */
+	/** A message type the report screen does not show: its row says so in place of the content. */
 	protected void bindOtherType(ViewHolder viewHolder, final ChatingVO.Message cMsg) {
+		showUnavailable(viewHolder, "你的版本暂不支持该消息");
+	}
+
+	/** Replaces whatever content the row held with a gray notice. */
+	private void showUnavailable(ViewHolder viewHolder, String notice) {
+		viewHolder.rlChat.setVisibility(View.VISIBLE);
+		viewHolder.llReader.setVisibility(View.GONE);
+		viewHolder.rlContent.setVisibility(View.VISIBLE);
+		viewHolder.tvContent.setVisibility(View.VISIBLE);
+		viewHolder.rlVoice.setVisibility(View.GONE);
+		viewHolder.ivChatPhoto.setVisibility(View.GONE);
+		viewHolder.llGift.setVisibility(View.GONE);
+		viewHolder.tvVoiceSeconds.setVisibility(View.GONE);
+		viewHolder.tvContent.setText(notice);
+		viewHolder.tvContent.setTextColor(context.getResources().getColor(
+				R.color.gray));
+	}
+
+	/** The gift named by the payload, or null when its id is not a number or is unknown. */
+	private LocalGiftVO findGift(GiftNotify gn) {
+		try {
+			return LocalGiftManager.getInstance().getGiftById(
+					Integer.parseInt(gn.getGiftId()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Shows the gift's picture, or no picture at all when its GIF cannot be opened. */
+	private void showGiftImage(RecyclingImageView ivGift, LocalGiftVO gift) {
+		if (gift.getType() != LocalGiftVO.TYPE_GIF) {
+			gift.setGiftImage(ivGift);
+			return;
+		}
+		try {
+			ivGift.setImageDrawable(new RecyclingGifDrawable(
+					context.getAssets(), gift.getPicpath()));
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The view may be recycled, so the picture of an earlier gift is cleared.
+			ivGift.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * For a time shaped like yyyy-MM-dd HH:mm:ss, gives HH:mm when timeOnly is set, otherwise
+	 * MM-dd, two spaces, then HH:mm. A time without both parts is returned as it is.
+	 */
+	private String formatSendTime(String msgTime, boolean timeOnly) {
+		String[] parts = msgTime.split(" ");
+		int end = parts.length < 2 ? -1 : parts[1].lastIndexOf(":");
+		if (end < 0) {
+			return msgTime;
+		}
+		String time = parts[1].substring(0, end);
+		if (timeOnly) {
+			return time;
+		}
+		return parts[0].substring(parts[0].indexOf("-") + 1) + "  " + time;
 	}
 
 	/** The selection toggle that adds the message to the report or takes it out. */
@@ -811,9 +845,12 @@
 						case 0: {
 							// The gift is looked up again by parsed id from the notify payload
 							// rather than passed in from getView.
-							LocalGiftVO cvo = LocalGiftManager.getInstance()
-									.getGiftById(
-											Integer.parseInt(gn.getGiftId()));
+							LocalGiftVO cvo = findGift(gn);
+							if (cvo == null) {
+								CustomToast.makeText(context, "你的版本暂不支持该礼物",
+										Toast.LENGTH_SHORT).show();
+								break;
+							}
 							LayoutInflater flater = LayoutInflater
 									.from(context);
 							View view = flater.inflate(R.layout.gift_info_dialog, null);
@@ -839,19 +876,7 @@
 							RecyclingImageView ivGift = (RecyclingImageView) view
 									.findViewById(R.id.iv_gift);
 
-							if (cvo.getType() == LocalGiftVO.TYPE_GIF) {
-								try {
-									ivGift.setImageDrawable(new RecyclingGifDrawable(
-													context.getAssets(),
-													cvo.getPicpath()));
-								} catch (IOException e) {
-									// A GIF that cannot be opened ends the handler here, so the
-									// name, price, cancel button and gift audio are not set.
-									break;
-								}
-							} else {
-								cvo.setGiftImage(ivGift);
-							}
+							showGiftImage(ivGift, cvo);
 							TextView tvGiftName = (TextView) view
 									.findViewById(R.id.tv_gift_name);
 							// The layout's own text serves as the format template, and the gift
